A circle post hands out its read, share, comment and praise counts only as text, so anyone who wants to sort or add posts up has to parse them, and an empty or non-numeric value makes that parse fail. Let callers read each of the four counts as a number, with an unusable value counting as zero. The existing text values must stay exactly as they are.

The four counts on a circle post are held as strings, and the comment above readNum already admits the consequence: arithmetic or sorting needs a parse, and that parse fails on an empty or non-numeric value. The bean leaves that work to every caller. A screen that wants the most praised posts first would have to repeat the same parsing and the same failure handling, and comparing the raw text instead gives a wrong order without any warning.

I want to keep the strings and put numeric reads beside them. Changing the field types would be the more obvious cleanup, but the home adapters take getShareNum, getCommentNum and getReadNum into String variables, CircleMyCircleAdapter does the same with getPraiseNum, and CircleJsonTool passes map values straight to setCommentNum. Changing those signatures would break them. Parsing inside the setters is no better, because a bad value would then surface while a post is being filled, or the text as received would be lost. So getReadCount, getShareCount, getCommentCount and getPraiseCount each convert on demand through one private helper, parseCount, and the setters go on storing what they are given.

Two praise values, "9" and "12", show the difference. Compared as text, "9" sorts after "12"; through getPraiseCount they are 9 and 12 and order correctly. With an empty commentNum, a caller that runs Long.parseLong on getCommentNum gets a NumberFormatException today, whereas getCommentCount returns 0 and getCommentNum still returns the empty string.

A field whose setter has not run is null, so the helper checks for that before trimming. Surrounding spaces are dropped, and anything Long.parseLong rejects becomes 0. That does mean a shortened label such as "1.2k" also reads as 0, which is a loss of information, but guessing at abbreviations has no basis here and the text remains available for display. I choose long over int because 3000000000 would overflow an int parse and then fall to 0, putting the busiest post last. A negative number passes through as it is, since it does parse and I see no reason to hide it. If anything serialises this bean by walking its getters, four more properties would appear; the JSON side probably only reads into it, but that still has to be checked.

The comment above the counts must now point to the numeric reads, and the opening description should say that the lack of conversion concerns filling the fields. A test should pin down all four methods with distinct values so that a crossed field shows up, then null, empty, padded, non-numeric and larger-than-int input for one of them. It should also assert that getReadNum and the other text getters return the original string after a numeric read.

@@ -1,5 +1,6 @@
 /*
- * Holds one circle post as text fields filled through its setters, with no checks or conversion.
+ * Holds one circle post as text fields filled through its setters, with no checks or conversion
+ * on the way in; the counts can also be read as numbers.
  */
 package com.talrorel.circle.bean;
 
@@ -30,8 +31,8 @@
 	private String publishedDtStr;
 	private String localGps;
 	/**
-	 * The four counts are strings, so arithmetic or sorting needs a parse, which fails on an empty
-	 * or non-numeric value.
+	 * The four counts are kept as the strings they were set to; for arithmetic or sorting use
+	 * getReadCount, getShareCount, getCommentCount and getPraiseCount.
 	 */
 	private String readNum;
 	private String shareNum;
@@ -122,6 +123,36 @@
 		this.praiseNum = praiseNum;
 	}
 
+	public long getReadCount() {
+		return parseCount(readNum);
+	}
+
+	public long getShareCount() {
+		return parseCount(shareNum);
+	}
+
+	public long getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	public long getPraiseCount() {
+		return parseCount(praiseNum);
+	}
+
+	/**
+	 * Reads a count as a number; a missing, empty or non-numeric value counts as 0.
+	 */
+	private static long parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
